The arrears list tests only ever pay every arrear at once, so nothing checks that paying a subset charges just the ticked rows and leaves the rest owed. If the pay page took the whole list's total, or if paying cleared every order regardless of ticks, these tests would still pass. The first row's 1.0 fee is only inferred in a comment, never checked. A case is wanted that pays the 3.0 arrear alone and checks what is charged and what remains, then settles the rest. The repeated row lookups should be easier to read.

The tests open the arrears list from parking with the two seeded orders. The first test ticks the second row, then select-all, opens a detail page, returns, and pays everything from the balance. The second test shows a short balance and the pay app both being refused. The third covers an empty selection. In every successful payment the selection is the whole list. That leaves partial payment untested, even though the screen exists mainly to let the user choose which arrears to pay.

This matters because a total of 4 can come from the ticked rows or from the list as a whole, and those two sources agree when everything is ticked. The same holds for the balance taken and for the rows that disappear afterwards. A pay page that read `yetpay_total` instead of the ticked sum, or a server call that settled every unpaid order, would charge 400 and empty the list whether one row or two were ticked. The first test cannot tell these apart.

I want a new test that ticks only the second row and carries that through to payment. Today the first test checks "合计：¥3" after ticking that row alone but goes on to tick select-all before paying. In the new case, after `tick(1)` the footer reads "合计：¥3". Tapping `yetpay_button` should open `PayNoPayActivity` showing "3元", not "4元". Paying from the balance returns to `ParkingActivity`, and the customer's balance drops from 5000 to 4700. That follows from the first test's own arithmetic, where paying 4 takes 400, so amounts are in hundredths. Reopening the list should then show one row, "欠费1.0元", with a list total of "1元". That is the arrear that was not ticked.

To show the remaining row can still be paid on its own, the test then ticks row 0, expects "合计：¥1" and a pay page of "1元", and pays. The balance ends at 4600, the same as the pay-all path, and the list is empty. Ending at the same place as the first test is a useful cross-check: two payments of 300 and 100 must add up to the single 400.

The first test's comment says the two seeded arrears come to 4 and the second is 3.0, "so the first is 1.0". The first row's fee is never asserted. The new test depends on that row being 1.0, so I make the first test assert "欠费1.0元" for row 0 next to the existing "欠费3.0元" for row 1, and reword the comment to state both values. This only adds a check; the existing ones stay.

Adding the new case by copying the current style would repeat the long expressions `(LinearLayout) phone.top().findViewById(R.id.yetpay_layoutlistview)`, `getChildAt(n).findViewById(R.id.yetpay_cb).performClick()` and the `TextView` cast for the price tag many more times. I add three small private helpers beside `openUnpaid`. `rows()` looks the list up on whatever screen is on top. `tick(row)` clicks that row's checkbox. `fee(row)` returns its price tag text. I use them in the first and third tests too, where the same expressions appear, and in the final empty-list check of the first test. Each helper looks up `phone.top()` when it is called, so it never holds a stale layout after a screen is left and reopened. This matters in the new test, which reopens the list after paying. The third test's local `rows` variable is captured once on a screen that stays on top, so `tick(0)` and `tick(1)` reach the same views it did.

I considered putting the partial payment into the first test, but that test already covers select-all, the detail page and full payment. Changing its selection would lose the pay-all path. A separate test keeps each flow readable and shows clearly which case fails. I also considered setting up a partial selection by unticking one row after select-all. The third test already shows that clicking a row's box after select-all unticks it. Ticking a single row from a clean list is the more direct user action, and it is what the first test already shows yields "合计：¥3".

On edge cases, the new test relies on the list order after the first payment. With one row left it can only be at index 0. It also relies on the list total being written as "1元", which matches the integer style of "4元" already asserted. The helpers return views from `phone.top()`. They are only called while `YetPayHistoryActivity` is on top, after `openUnpaid` or after tapping `parking_to_ment_tv`, the same points where the tests look up these ids today. No new imports are needed, because `LinearLayout` and `TextView` are still used, now inside the helpers.

None of this changes production code or the server fixtures. The short-balance test is untouched: it starts from a balance of 100 and ticks select-all before paying. The third test keeps its lock-held open and back sequence and its assertions word for word. Only the two checkbox clicks are routed through `tick`, and the comment above them still describes what happens.

What the new test pins down is that the amount on the pay page, the amount taken from the balance and the rows removed afterwards all follow the ticked subset, not the list's total. The first row's fee becomes an explicit fact the later assertions can rely on.

@@ -24,17 +24,29 @@
         steps("tap main_parking_button", "tap parking_to_ment_tv");
     }
 
+    private LinearLayout rows() {
+        return (LinearLayout) phone.top().findViewById(R.id.yetpay_layoutlistview);
+    }
+
+    private void tick(int row) {
+        rows().getChildAt(row).findViewById(R.id.yetpay_cb).performClick();
+    }
+
+    private String fee(int row) {
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.yetpay_pricetag_tv)).getText().toString();
+    }
+
     @Test
     public void listsTheArrearsSumsTheTickedAndPaysThemFromTheBalance() throws Exception {
         openUnpaid();
-        // The two seeded arrears come to 4; the second is 3.0, so the first is 1.0.
+        // The two seeded arrears are 1.0 and 3.0, which come to 4.
         assertEquals("4元", text(R.id.yetpay_total));
-        LinearLayout rows = (LinearLayout) phone.top().findViewById(R.id.yetpay_layoutlistview);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("欠费3.0元", ((TextView) rows.getChildAt(1).findViewById(R.id.yetpay_pricetag_tv)).getText().toString());
+        assertEquals(2, rows().getChildCount());
+        assertEquals("欠费1.0元", fee(0));
+        assertEquals("欠费3.0元", fee(1));
         // Ticking only the second row totals 3, and select-all then adds the first for a total of
         // 4.
-        rows.getChildAt(1).findViewById(R.id.yetpay_cb).performClick();
+        tick(1);
         assertEquals("合计：¥3", text(R.id.yetpay_totalfee_tv));
         steps("tap yetpay_checked_cb");
         assertEquals("合计：¥4", text(R.id.yetpay_totalfee_tv));
@@ -50,7 +62,36 @@
         // shows no rows.
         assertEquals(4600, server.customer("13800000000").getIntValue("balance"));
         steps("tap parking_to_ment_tv");
-        assertEquals(0, ((LinearLayout) phone.top().findViewById(R.id.yetpay_layoutlistview)).getChildCount());
+        assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
+    public void payingOnlyTheTickedRowLeavesTheOtherArrearOwed() throws Exception {
+        openUnpaid();
+        // Only the 3.0 arrear is ticked, so the pay page asks for 3 and not the list's 4.
+        tick(1);
+        assertEquals("合计：¥3", text(R.id.yetpay_totalfee_tv));
+        steps("tap yetpay_button");
+        assertEquals(PayNoPayActivity.class, phone.top().getClass());
+        assertEquals("3元", text(R.id.paynopay_totalfee));
+        steps("tap paynotpay_balance_layout", "tap paynotpay_okpay_button");
+        assertEquals(ParkingActivity.class, phone.top().getClass());
+        // Paying 3 takes 300 (5000 − 300 = 4700), and the unticked 1.0 arrear is still listed.
+        assertEquals(4700, server.customer("13800000000").getIntValue("balance"));
+        steps("tap parking_to_ment_tv");
+        assertEquals(1, rows().getChildCount());
+        assertEquals("欠费1.0元", fee(0));
+        assertEquals("1元", text(R.id.yetpay_total));
+        // Paying the remaining row takes 100 more, ending where paying both at once does.
+        tick(0);
+        assertEquals("合计：¥1", text(R.id.yetpay_totalfee_tv));
+        steps("tap yetpay_button");
+        assertEquals("1元", text(R.id.paynopay_totalfee));
+        steps("tap paynotpay_balance_layout", "tap paynotpay_okpay_button");
+        assertEquals(ParkingActivity.class, phone.top().getClass());
+        assertEquals(4600, server.customer("13800000000").getIntValue("balance"));
+        steps("tap parking_to_ment_tv");
+        assertEquals(0, rows().getChildCount());
     }
 
     @Test
@@ -83,11 +124,10 @@
         steps("tap yetpay_checked_cb", "tap yetpay_button");
         assertEquals("请选择欠费订单", toast());
         steps("back", "tap parking_to_ment_tv", "tap yetpay_checked_cb");
-        LinearLayout rows = (LinearLayout) phone.top().findViewById(R.id.yetpay_layoutlistview);
         // Select-all ticks both rows, so clicking each row's box unticks it and brings the total
         // to 0; pay then stays on the list.
-        rows.getChildAt(0).findViewById(R.id.yetpay_cb).performClick();
-        rows.getChildAt(1).findViewById(R.id.yetpay_cb).performClick();
+        tick(0);
+        tick(1);
         assertEquals("合计：¥0", text(R.id.yetpay_totalfee_tv));
         steps("tap yetpay_button");
         assertEquals(YetPayHistoryActivity.class, phone.top().getClass());
